The disk group report model gives every disk image record its own row. A backup copy written in several fragments therefore fills several near-identical rows, and only the row for fragment 1 carries an expiry date. On large images this makes it hard to see which copies a disk group holds.

Whoever builds the model should be able to ask for one row per backup copy within each disk group, showing the expiry whenever fragment 1 is among the records, and to find out how many records each row stands for. Reports that do not ask for this must stay exactly as they are.

The constructor sizes m_rowColInfo from rowColumnData.length and converts each record into the row with the same index. There is no step in between, so the table is always as long as the input. If the records describe fragments, the table is a list of fragments, even when the person reading it wants a list of backup copies.

The expiry handling makes those extra rows less useful still. The date is assigned only when the fragment number equals 1, and a negative fragment number sets it to null. A copy in three fragments therefore shows its expiry once and then has two rows without one. If someone sorts by expiry, I expect those two rows to drift away from the one that explains them.

I want folding to be something the builder of the model asks for, not a new default. Fragment rows are a legitimate view, for instance when checking where the pieces of an image lie. RepImagesOnDisk builds this model with an array and a ReportsManager, so that two-argument constructor has to keep its signature and its result. It now delegates to a three-argument constructor with false, and that path still converts every record in input order.

The simplest alternative is to skip every record whose fragment number is not 1. I reject it because a copy can span disk groups, and a group that holds only fragments 2 and 3 would then lose the copy entirely. For a disk group report that is the worst kind of omission. Grouping the records and then choosing one from each group never loses a copy.

Another option is to leave all the rows and put the expiry on each of them. That would leave the table just as long, and it would rely on the date held by later fragment records, which the present code deliberately does not use. I would have to check what those records hold before trusting it, so I leave the expiry rule alone and choose the record that already satisfies it.

The grouping key is the backup ID, the copy number and the disk group together. Backup ID alone would merge separate copies, which probably have separate expiry dates. Leaving out the disk group would hide the fact that a copy touches two groups. I build the key as a list of the three values, because list equality compares element by element and accepts null, so records without a disk group simply form their own group. Joining the values into one string would need a separator that can never occur in them.

Within a group, the preferred record is the one with the lowest positive fragment number. isEarlierFragment says no to any candidate below 1, and otherwise says yes if the current choice is below 1 or has a higher number. Fragment 1 therefore wins wherever it stands in the input, and zero or a negative number represents the group only when nothing positive exists. If a group has no fragment 1, its row has no expiry, just as that record has none today. The comment beside the expiry check should mention this link, since changing one rule without the other would quietly blank the folded rows.

Take backup ID client_100, copy 1, disk group dg1, with records for fragments 2, 1 and 3 in that order. Today the model has three rows, and only the middle one has an expiry. With folding, fragment 2 opens row 0, fragment 1 replaces it, and fragment 3 is only counted. The result is one row with fragment number 1, the expiry filled in and a record count of 3.

Now let fragment 3 sit in dg2 instead. Today there are still three rows. With folding there are two: the dg1 row stands for fragments 1 and 2 and has the expiry, while the dg2 row shows fragment 3, has no expiry and counts one record. The copy stays discoverable under both groups, which is the point of including the disk group in the key.

A folded row hides something, so the model should say how much. Putting the count in the fragment number cell would change what that cell means, so I provide it through getFoldedRecordCount. It counts records rather than highest fragment numbers, so a record with a negative fragment number is included. In an ordinary model every row answers 1, and a model built from a null array answers 0. The index is a model row, so a sorted view has to translate its own index first. The other cells, such as the path, come from the chosen record, and a caller who needs every path should keep the ordinary rows.

Row order follows the first appearance of each group, so a later replacement changes the record in a row but not the row's position. A HashMap is enough for this, because it only looks up positions and is never iterated. The working arrays start at the input length, since there can be no more groups than records, and are then copied down to the real number. Without that trimming the constructor would try to convert empty slots. An empty input goes through the same steps and yields no rows.

A test should build the model both ways from the same records. The two-argument form must give one row per record, with the same cells as today and a count of 1 each. The folded form should cover fragment 1 arriving late, a copy split over two disk groups, two copies of one backup, a null disk group, and a negative fragment number arriving before a positive one. It should check row order, the expiry cell and the counts, and confirm that a null array gives no rows either way.

@@ -3,11 +3,15 @@
  * constructor passes each record to convertToCollatableStrings, which fills an IMediaHdr holder
  * with sortable strings, Integers and the expiry date. convertInfoToArray then copies those fields
  * out in the order of columnNames. getValueAt and getRowCount serve the prebuilt rows, and a null
- * input gives a model with no rows.
+ * input gives a model with no rows. On request the constructor first folds the fragments of each
+ * backup copy into one record, and then only the folded records become rows.
  */
 package vrts.nbu.admin.reports2;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import vrts.common.utilities.CollatableString;
 import vrts.nbu.ClassTypeStrings;
@@ -66,6 +70,11 @@
 	private Object[][] m_rowColInfo = (Object[][]) null;
 	
 	/**
+	 * Number of input records behind each row of m_rowColInfo; null whenever that array is null.
+	 */
+	private int[] m_recordCounts = null;
+	
+	/**
 	 * Handed to the base constructor with the names and classes; it lists indices 0 through 12, so
 	 * Indexing at index 13 is not among them.
 	 */
@@ -74,15 +83,36 @@
 	
 	public RepDiskGroupTableModel(  ReportsMediaDiskInfo[] rowColumnData, ReportsManager reportsManager )
 	{
+		this( rowColumnData, reportsManager, false );
+	}
+	
+	
+	/**
+	 * With oneRowPerCopy set, the fragments of a backup copy that lie in the same disk group share
+	 * a single row; otherwise every record gets its own row.
+	 */
+	public RepDiskGroupTableModel( ReportsMediaDiskInfo[] rowColumnData, ReportsManager reportsManager, boolean oneRowPerCopy )
+	{
 		super( idefaultColumns, columnNames, columnClasses, "RepImagesOnDisk" );
 		
 		if (rowColumnData != null)
 		{
+			ReportsMediaDiskInfo[] rowRecords = rowColumnData;
+			if (oneRowPerCopy)
+			{
+				rowRecords = foldFragments( rowColumnData );
+			}
+			else
+			{
+				m_recordCounts = new int[rowColumnData.length];
+				Arrays.fill( m_recordCounts, 1 );
+			}
+			
 			// Build the row/column data
-			m_rowColInfo = new Object[rowColumnData.length][this.getColumnCount()];
-			for( int i=0; i < rowColumnData.length; i++ )
-			{
-				m_rowColInfo[i] = convertInfoToArray(  rowColumnData[i], reportsManager );
+			m_rowColInfo = new Object[rowRecords.length][this.getColumnCount()];
+			for( int i=0; i < rowRecords.length; i++ )
+			{
+				m_rowColInfo[i] = convertInfoToArray(  rowRecords[i], reportsManager );
 			}
 		}
 	}
@@ -110,6 +140,18 @@
 		// setups may not have been done yet, so protect with a null check itself
 		if (m_rowColInfo != null)
 			return m_rowColInfo.length;
+		else
+			return 0;
+	}
+	
+
+	/**
+	 * Returns how many input records the given model row stands for: 1 unless fragments were folded.
+	 */
+	public int getFoldedRecordCount( int rowIndex )
+	{
+		if (m_recordCounts != null)
+			return m_recordCounts[rowIndex];
 		else
 			return 0;
 	}
@@ -174,7 +216,7 @@
 		imediaHdr.mediaServer = new CollatableString(headerData.getMediaServer());
 		
 		// Only fragment 1 gets an expiry; fragment 2 assigns nothing here, and a negative fragment
-		// number sets it to null explicitly.
+		// number sets it to null explicitly. isEarlierFragment favours fragment 1 for this reason.
 		if (headerData.getFragmentNumber() == 1)
 		{
 			imediaHdr.expiration = headerData.getExpireDateTime();
@@ -210,4 +252,53 @@
 		}
 		return imediaHdr;
 	}
+	
+	
+	/**
+	 * Picks one record for each backup ID, copy number and disk group, in the order in which the
+	 * groups first appear, and sets m_recordCounts to match.
+	 */
+	private ReportsMediaDiskInfo[] foldFragments( ReportsMediaDiskInfo[] records )
+	{
+		Map<Object, Integer> rowByCopy = new HashMap<Object, Integer>();
+		ReportsMediaDiskInfo[] picked = new ReportsMediaDiskInfo[records.length];
+		int[] counts = new int[records.length];
+		int rowCount = 0;
+		
+		for( int i=0; i < records.length; i++ )
+		{
+			// A list compares by its elements and accepts a null disk group.
+			Object copyKey = Arrays.asList( new Object[] { records[i].getBackupID(),
+					new Integer(records[i].getCopyNumber()), records[i].getDiskGroup() } );
+			Integer row = rowByCopy.get( copyKey );
+			if (row == null)
+			{
+				row = new Integer(rowCount++);
+				rowByCopy.put( copyKey, row );
+				picked[row.intValue()] = records[i];
+			}
+			else if (isEarlierFragment( records[i].getFragmentNumber(), picked[row.intValue()].getFragmentNumber() ))
+			{
+				picked[row.intValue()] = records[i];
+			}
+			counts[row.intValue()]++;
+		}
+		
+		ReportsMediaDiskInfo[] folded = new ReportsMediaDiskInfo[rowCount];
+		System.arraycopy( picked, 0, folded, 0, rowCount );
+		m_recordCounts = new int[rowCount];
+		System.arraycopy( counts, 0, m_recordCounts, 0, rowCount );
+		return folded;
+	}
+	
+	
+	/**
+	 * The lowest positive fragment number wins; zero or a negative number never replaces another.
+	 */
+	private static boolean isEarlierFragment( int candidate, int current )
+	{
+		if (candidate < 1)
+			return false;
+		return current < 1 || candidate < current;
+	}
 }
